The settings tests only look at one direction of each control. Every checkbox is clicked once, so nothing shows that a second click restores the stored value and the view state. The crossfade and volume sliders are tried only at a middle value. Nothing shows that chosen settings are still there when the app starts again. Re-login as another user is not tested. The screen-opening test accepts a control that starts more than one screen, and a control that starts none fails with an unclear error. These tests should cover those cases, so that broken round trips or mappings fail clearly.

The settings test clicks each checkbox of the settings page exactly once in a loop. It then asserts the single-toggle state: `Settings.getNostandby` false, `getSinglePlay` true, `getDetectBpm` false, and so on. That proves each click writes something. It does not prove the handler toggles. A handler that always writes true, or that flips the box but writes a constant to `Settings`, could still pass for the boxes whose first click happens to give the expected value. The real behaviour a user depends on is the round trip: tick and untick, and be back where you started, including the window's `FLAG_KEEP_SCREEN_ON` flag and the teleprompter view's `pulszonen` field.

The existing assertions already show the defaults on a fresh start. The screen-saver box is checked before any click. Single play, pulse zones, several teleprompters, timestamps and news all read true after one click, so they start false. Detect BPM reads false after one click, so it starts true. A second test can click each box twice and assert that the stored values are exactly those defaults again. Inside the loop I also want the visible state, so I record whether the box is checked before, and assert it flips on the first click and returns on the second. For that I need a small helper that reads the checked state by id. I cast to `CompoundButton` rather than `CheckBox`, because some of these ids are probably switches or plain compound buttons and the common base class covers both. That needs one new import.

The waveform box is special. For a user without Pro it stays unchecked, and false is written even though the default passed when reading is true. So it does not belong in the flip loop. I handle it on its own: two clicks, still unchecked, and the preference still reads false with a default of true. The news frequency option is also worth a check on the way back. The first test's comment says the 30-day option is enabled because news was just switched on. After news is switched off again, the option should be disabled.

Persistence across a restart is the other gap. Every test builds the activity once with `TestSupport.startApp()`, so nothing shows that the page reads the stored values when it is built. The first test shows indirectly that the screen-saver box mirrors a stored default on start, which suggests the page initialises from `Settings`. Robolectric keeps the shared preferences for the duration of one test. So I can change a few boxes, slide the crossfade to 6 and the font to 10, call `startApp()` again, open the settings page, and expect the boxes checked, the crossfade bar at progress 6 with label "6 s", and the teleprompter view with `pulszonen` true and `schriftgroessefactor` 1.5. That a second start within one test gives a fresh activity is probably how `TestSupport.startApp` behaves, since each test calls it once on a clean state. The screen-saver box, never touched, should still be checked after the restart.

The sliders are tried only at one point each. Crossfade progress 6 gives 6 seconds and the label "6 s". The comment says the mapping is one to one, so the ends of the bar should follow the same rule. Progress 0 stores 0 and shows "0 s". `getMax()` stores the maximum and shows the maximum followed by " s". Reading the maximum from the bar itself keeps the test from hard-coding a number the layout defines. For volume, progress 50 gives half of `getStreamMaxVolume(3)`, which implies a slider scale of 100. So 100 should give the full stream volume and 0 should give 0. These ends are where an off-by-one or a wrong divisor shows up, and the midpoint hides it.

As an example, suppose the crossfade handler used progress plus one. Today the test would fail at 6 anyway. But suppose it used a rounding formula that happens to match at 6. With the new lines, progress 0 must store exactly 0 and the maximum must store exactly the maximum. For volume with a stream maximum of 15, today's check asks for 15 / 2 = 7. The new lines also ask for 15 at slider 100 and 0 at slider 0. A handler that clamped at the top or never reached zero would now fail.

In the existing test I put the crossfade ends after the "6 s" assertion and the volume ends after the half-volume check. That way the current assertions stay in place and unchanged. Nothing later in that test reads the crossfade or volume value again, so moving them on does not affect another check. The version label assertion at the end stays last.

The account test logs in, logs out and buys Pro. It never logs in a second time. What matters after a logout is that the next login replaces both stored values. The user name becomes the new one. The stored password becomes `EncryptPassword.SHA512` of the new password plus the salt string, and no longer equals the old hash. The login label names the new user and no longer the old one. I put this after the buy-Pro launch, so the buy step still runs in the logged-out state it runs in today. The existing comment says logout shows the input fields again, and the new login uses exactly those fields.

For the buy intent, `getNextStartedActivity()` returns null if nothing was started. Today that would surface as a NullPointerException on `getComponent()`. An explicit not-null assertion with a message makes such a failure readable. The same applies in `check`, which every row of both tables in the screen test goes through. I add an `assertNotNull` there with the target class's simple name as the message, so a control that starts nothing names the screen it should have opened.

The screen test also accepts a control that starts two activities. It pops one intent per control and never looks whether a second one is queued. The next row would then pop the leftover intent and fail on the wrong class, pointing at the wrong control. After each `check` I assert that the next started activity is null, in both loops, with a message saying each control opens exactly one screen. `check` launches the target through `TestSupport.launch`, which probably creates a separate activity and does not record on the player's shadow. So a null there really means the player started nothing more.

I considered folding the round-trip checks into the existing loop of the first test by clicking twice there. That would change what the first test asserts, which is the state after one toggle, and I must not loosen those checks. A separate test keeps both directions visible. Likewise, I keep `slide` as is, since it already drives the registered listener with fromUser true. The restart and edge cases reuse it.

Besides the new helper and the three imports (`assertNotNull`, `assertNull`, `CompoundButton`), nothing outside these tests changes. The helper is package-private like `slide` and `check`. Other classes probably do not call it, so it affects nothing else. The file header still describes the tests correctly: each starts the app, clicks or slides by id and checks both stored values and views.

A future test failure should now point at a precise cause: a box that does not flip back, a setting not read on start, a slider end that misses, a stale login, or a control that opens zero or two screens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -46,6 +49,11 @@
 		SeekBar bar = p.findViewById(id);
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+	}
+
+	/** Reads the checked state of a checkbox or any other compound button on the settings page. */
+	boolean checked(int id) {
+		return ((CompoundButton) p.findViewById(id)).isChecked();
 	}
 
 	/** J11: each control of the settings page writes its setting, and the views that read it follow. */
@@ -103,6 +111,15 @@
 		slide(R.id.fadeoutseekbar, 6);
 		assertEquals(6, Settings.getCrossfadeTime(ctx));
 		assertEquals("6 s", text(R.id.fadeouttimetextview));
+		// Both ends of the bar map the same way: 0 stores no crossfade, and the bar's maximum is
+		// stored as that many seconds.
+		SeekBar fade = p.findViewById(R.id.fadeoutseekbar);
+		slide(R.id.fadeoutseekbar, 0);
+		assertEquals(0, Settings.getCrossfadeTime(ctx));
+		assertEquals("0 s", text(R.id.fadeouttimetextview));
+		slide(R.id.fadeoutseekbar, fade.getMax());
+		assertEquals(fade.getMax(), Settings.getCrossfadeTime(ctx));
+		assertEquals(fade.getMax() + " s", text(R.id.fadeouttimetextview));
 		// Font progress 10 stores a factor of 1.5, which also reaches the teleprompter view's
 		// schriftgroessefactor.
 		slide(R.id.schriftseekbar, 10);
@@ -112,7 +129,72 @@
 		slide(R.id.volumeSlider, 50);
 		android.media.AudioManager audio = (android.media.AudioManager) ctx.getSystemService("audio");
 		assertEquals(audio.getStreamMaxVolume(3) / 2, audio.getStreamVolume(3));
+		// The ends of the slider reach the ends of the stream.
+		slide(R.id.volumeSlider, 100);
+		assertEquals(audio.getStreamMaxVolume(3), audio.getStreamVolume(3));
+		slide(R.id.volumeSlider, 0);
+		assertEquals(0, audio.getStreamVolume(3));
 		assertEquals("1.0", text(R.id.coachyyplayerversion));
+	}
+
+	/** J11: a second click on each checkbox restores the setting and the view state of before. */
+	@Test
+	public void settingsToggleBack() throws Exception {
+		p = TestSupport.startApp();
+		click(R.id.einstellungenbtn);
+		// Every box but the Pro-only waveform box flips on the first click and flips back on the
+		// second.
+		for (int id : new int[]{R.id.bildschirmschonercheckbox, R.id.singlePlay, R.id.detectBpm, R.id.pulszonen,
+				R.id.showMehrereTP, R.id.timestampsCheckbox, R.id.showNachrichtenCheckbox}) {
+			boolean before = checked(id);
+			click(id);
+			assertEquals(!before, checked(id));
+			click(id);
+			assertEquals(before, checked(id));
+		}
+		// The stored values are the defaults again, and the window keeps the screen on once more.
+		assertTrue(Settings.getNostandby(ctx));
+		assertTrue((p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFalse(Settings.getSinglePlay(ctx));
+		assertTrue(Settings.getDetectBpm(ctx));
+		assertFalse(Settings.getPulszonen(ctx));
+		assertFalse(get(p.findViewById(R.id.telepromptview), "pulszonen"));
+		assertFalse(Settings.getShowMehrereTP(ctx));
+		assertFalse(Settings.getTimestampForMarkers(ctx));
+		assertFalse(Settings.getShowNachrichten(ctx));
+		// With news off again, the frequency option is disabled.
+		assertFalse(p.findViewById(R.id.nachrichtenalle30tage).isEnabled());
+		// Two clicks on the waveform box leave it unchecked for a user without Pro, with false
+		// stored.
+		click(R.id.showWaveformCheckbox);
+		click(R.id.showWaveformCheckbox);
+		assertFalse("pro only", checked(R.id.showWaveformCheckbox));
+		assertFalse(ctx.getSharedPreferences(Settings.PREFS_FILE, 0).getBoolean("showWaveform", true));
+	}
+
+	/** J11: values chosen on the settings page are shown again when the app starts anew. */
+	@Test
+	public void settingsSurviveRestart() throws Exception {
+		p = TestSupport.startApp();
+		click(R.id.einstellungenbtn);
+		int[] boxes = {R.id.singlePlay, R.id.pulszonen, R.id.showMehrereTP, R.id.timestampsCheckbox};
+		for (int id : boxes) {
+			click(id);
+		}
+		slide(R.id.fadeoutseekbar, 6);
+		slide(R.id.schriftseekbar, 10);
+		// A second start reads the stored preferences, which are kept for the whole test.
+		p = TestSupport.startApp();
+		click(R.id.einstellungenbtn);
+		for (int id : boxes) {
+			assertTrue(checked(id));
+		}
+		// The untouched screen-saver box still shows its default.
+		assertTrue(checked(R.id.bildschirmschonercheckbox));
+		assertTrue(get(p.findViewById(R.id.telepromptview), "pulszonen"));
+		assertEquals(1.5f, (float) get(p.findViewById(R.id.telepromptview), "schriftgroessefactor"), 0.001);
+		assertEquals(6, ((SeekBar) p.findViewById(R.id.fadeoutseekbar)).getProgress());
+		assertEquals("6 s", text(R.id.fadeouttimetextview));
 	}
 
 	/** J12: log in stores the user and the password hash, shows who is logged in; log out; buy Pro. */
@@ -138,8 +220,18 @@
 		// created.
 		click(R.id.action_buy_pro);
 		Intent buy = shadowOf(p).getNextStartedActivity();
+		assertNotNull("buy pro", buy);
 		assertEquals(KaufenActivity.class.getName(), buy.getComponent().getClassName());
 		TestSupport.launch(buy);
+		// A login after the logout replaces the stored user and password hash and the shown name.
+		((EditText) p.findViewById(R.id.loginedittext)).setText("trainer");
+		((EditText) p.findViewById(R.id.passwortedittext)).setText("other");
+		click(R.id.loginnowbutton);
+		assertEquals("trainer", Settings.getUserName(ctx));
+		assertEquals(EncryptPassword.SHA512("other" + "YOUR_PASSWORD_SALT"), Settings.getPassword(ctx));
+		assertFalse(EncryptPassword.SHA512("secret" + "YOUR_PASSWORD_SALT").equals(Settings.getPassword(ctx)));
+		assertTrue(text(R.id.login_as).contains("trainer"));
+		assertFalse(text(R.id.login_as).contains("coach"));
 	}
 
 	/** J15: the menu's controls and the options menu open every other screen, with the extras they read. */
@@ -158,6 +250,7 @@
 		for (Object[] c : controls) {
 			click((int) c[0]);
 			check(shadowOf(p).getNextStartedActivity(), (Class<?>) c[1], (String) c[2]);
+			assertNull("one screen per control", shadowOf(p).getNextStartedActivity());
 		}
 		// Options-menu items, with the same row layout; clickMenuItem on the shadow activity must
 		// return true for each one.
@@ -172,6 +265,7 @@
 		for (Object[] m : menu) {
 			assertTrue(shadowOf(p).clickMenuItem((int) m[0]));
 			check(shadowOf(p).getNextStartedActivity(), (Class<?>) m[1], (String) m[2]);
+			assertNull("one screen per menu item", shadowOf(p).getNextStartedActivity());
 		}
 
 		// Enters teleprompter edit mode; back then leaves edit mode without finishing the
@@ -183,10 +277,12 @@
 	}
 
 	/**
-	 * Checks the intent's component class and, when a flag name is given, that the extra is true
-	 * (it reads false if absent), then launches the intent so the target activity is created.
+	 * Checks that an intent was started at all, its component class and, when a flag name is
+	 * given, that the extra is true (it reads false if absent), then launches the intent so the
+	 * target activity is created.
 	 */
 	void check(Intent intent, Class<?> type, String flag) {
+		assertNotNull(type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		if (flag != null) assertTrue(flag, intent.getBooleanExtra(flag, false));
 		TestSupport.launch(intent);
